Cancelling the update download doesn't stop it. The dialog's cancel button only hides the dialog and records a flag. The transfer keeps running to the end, and the full file stays on disk. Pressing back closes the dialog without recording anything, so the installer still opens when the transfer finishes. When the server sends no content length, the bar sits at zero for the whole download.

A cancel, by button or back key, should stop the transfer quickly and leave no partial package. The user should get a cancellation message instead of "下载失败". A download of unknown size should show an indeterminate bar.

The task shows a modal ProgressDialog, copies the HTTP response into filePath on the background thread, and then decides in onPostExecute whether to launch the installer. Two booleans carry the outcome. The dialog's "取消" button sets iscanceled, and the copy loop sets isCompleted. The installer starts only on isCompleted && !iscanceled, and every other case gets the "下载失败" toast.

The cancel button never reaches the copy loop. Its click handler dismisses the dialog and sets iscanceled = true, but doInBackground never reads that flag. The loop runs until is.read returns -1, the whole package is written, and only afterwards does onPostExecute pick the failure branch.

Take a 16384-byte package cancelled after 4096 bytes. Today the remaining 12288 bytes are still fetched and written, isCompleted becomes true, and the user sees "下载失败" even though nothing failed. A complete file stays at filePath. The user also waits on nothing visible while the bandwidth is spent.

The back key is worse. onPreExecute calls setCanceledOnTouchOutside(false) but never setCancelable(false) and never sets a cancel listener, so back cancels the dialog without touching iscanceled. The download finishes silently and the installer appears even though the user dismissed the download. This probably surprises people more than anything else here, and it has the same fix as the button: both paths should go through one stop request.

I make iscanceled volatile, because the UI thread writes it and the background thread reads it. Both the button and a new OnCancelListener call a small requestCancel. The loop condition becomes !isStopRequested() && read != -1, which checks the flag before every 8 KB buffer. isStopRequested also honours AsyncTask's own isCancelled(), so a future caller that cancels the task object gets the same clean stop. For that path I add an onCancelled(String) override that dismisses the dialog and calls setFirst(false), as onPostExecute does. onPostExecute does not run after cancel(), so without this override the dialog would stay up and the client flag would never reset. Nothing calls cancel() on the task today as far as I know, so that override is a safety net.

I considered calling AsyncTask.cancel(true) from the button and letting interruption do the work. A blocking socket read is not interruptible in that way, though, and that route would skip onPostExecute, which is where the flag-based outcome logic already lives. Disconnecting the connection from the click handler is tempting too, but it would do network teardown on the UI thread. A flag checked per buffer keeps the existing structure.

The flag check alone has one gap. If the server stalls, read can block indefinitely, and a cancel is only noticed once the read returns. So I set a 15-second connect timeout and a 30-second read timeout on the connection. A cancelled download then ends in bounded time. The change a user could notice is that a connection that goes silent for half a minute now fails with the usual toast instead of hanging behind the dialog. I think that is the right trade for an update download.

There are two more stop checks. The first is at the top of doInBackground, before any connection is opened, in case the user cancels right after the dialog appears. The second is on the 200 branch, so no file is opened or truncated after a cancel that arrived while getResponseCode was blocking. The comment above that branch currently says only a 200 response writes anything. I reword it to include the stop condition so it stays true.

After the loop, a stop must override isCompleted. When getContentLength returns -1, the completion check sets isCompleted true after the very first buffer, so breaking out on a cancel would otherwise leave it true. I reset it explicitly and log the byte count at which the transfer stopped. onPostExecute already refuses to install when iscanceled is set, but the cleanup below depends on isCompleted being right.

For the leftover file, FileOutputStream truncates tempFile when it is opened, so once outStream is non-null the old content is gone anyway. Whatever remains after a stop, a short read where the byte count never reached fileSize, or an exception is a broken package. In the finally block, after the streams are closed, I delete tempFile when outStream was opened and isCompleted is false. A non-200 response never opens outStream, so it leaves any existing file alone, as today. A failed delete is only logged, because the outcome toast is still the right message.

onPostExecute gains one branch: when iscanceled is set, the toast says "已取消下载" instead of "下载失败". The success branch, the FileProvider handling and the failure text stay exactly as they are. Only the cancelled case changes wording.

Now the bar. The percentage is (int)((float) compeleteSize / fileSize * 100). With fileSize -1 and 8192 bytes copied, that is -819200. The bar clamps it and stays at zero for the whole download, and with fileSize 0 the division gives infinity, which truncates to Integer.MAX_VALUE. For any fileSize of zero or less I publish -1 instead, and onProgressUpdate switches the dialog to indeterminate on a negative value. A known length keeps the same arithmetic: 4096 of 16384 still publishes 25. onProgressUpdate also ignores updates once a stop is requested or the dialog is no longer showing, since they can still arrive from buffers read just before the flag was seen.

Some edge cases stay as they are. Content length 0 with an empty body never enters the loop body, so isCompleted stays false and the result is the failure toast, as before. A cancel that lands after the last buffer but before onPostExecute still shows the cancel toast. If the loop noticed the stop first, the finished file is deleted as well, which matches what the user asked for. A close() exception after a full copy already forced the failure toast; now it also removes the file.

A test should pin down three cases. First, setting the stop flag mid-stream ends the loop within one buffer, leaves isCompleted false and deletes the file. Second, a response without content length publishes -1 and still completes. Third, a stalled read fails once the read timeout expires, and the back key takes the same path as the cancel button.

@@ -33,11 +33,16 @@
 public class DownLoadTask extends AsyncTask<String, Integer, String> {
 
 	private static final String TAG = "DownLoadTask";
+	// Bound how long a blocked connect or read can keep the copy loop from noticing a cancel.
+	private static final int CONNECT_TIMEOUT = 15 * 1000;
+	private static final int READ_TIMEOUT = 30 * 1000;
 	private String urlstr;
 	private String filePath;
 	private ProgressDialog downloadDialog;
 	private Context context;
-	private boolean iscanceled = false;
+	// Written on the UI thread by the cancel button or the back key and read by the copy loop on
+	// the background thread, so it is volatile.
+	private volatile boolean iscanceled = false;
 	private int compeleteSize;
 	private int fileSize;
 	private int downloadId;
@@ -67,14 +72,19 @@
 		downloadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		downloadDialog.setCanceledOnTouchOutside(false);
 
-		// The cancel button only dismisses the dialog and raises iscanceled; onPostExecute reads
-		// that flag after the transfer.
+		// The cancel button and the back key both request a stop: the copy loop checks the flag
+		// before every read, ends the transfer and removes the partial file.
 		downloadDialog.setButton("取消", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				downloadDialog.dismiss();
-				iscanceled = true;
-			}
-
+				requestCancel();
+			}
+
+		});
+		downloadDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				requestCancel();
+			}
 		});
 		downloadDialog.show();
 	}
@@ -83,6 +93,10 @@
 	protected String doInBackground(String... params) {
 		Log.d(TAG, "==========doInBackground()===========");
 		Log.d(TAG, "urlstr = " + urlstr);
+		if (isStopRequested()) {
+			Log.d(TAG, "download canceled before connecting");
+			return null;
+		}
 		FileOutputStream outStream = null;
 		InputStream is = null;
 		HttpURLConnection connection = null;
@@ -91,11 +105,13 @@
 		try {
 			URL url = new URL(urlstr);
 			connection = (HttpURLConnection) url.openConnection();
+			connection.setConnectTimeout(CONNECT_TIMEOUT);
+			connection.setReadTimeout(READ_TIMEOUT);
 			int respondCode = connection.getResponseCode();
 			Log.i("NetworkTool", "respondCode=" + respondCode);
-			// Only a 200 response writes anything; any other code leaves isCompleted false, so
-			// onPostExecute reports failure.
-			if (respondCode == 200) {
+			// Only a 200 response that arrives before any stop request writes anything; any other
+			// code or a cancel during the connect leaves isCompleted false.
+			if (respondCode == 200 && !isStopRequested()) {
 				if (!tempFile.getParentFile().exists()) {
 					tempFile.getParentFile().mkdirs();
 				}
@@ -109,19 +125,32 @@
 				is = connection.getInputStream();
 				int length = -1;
 
-				while ((length = is.read(buffer)) != -1) {
+				// A stop request is checked before every read, so a cancel takes effect within
+				// one buffer instead of after the whole file.
+				while (!isStopRequested() && (length = is.read(buffer)) != -1) {
 					outStream.write(buffer, 0, length);
 					compeleteSize += length;
 					// The percentage is computed in float before truncation, e.g. 4096 of 16384
-					// bytes gives 0.25 * 100 = 25.
-					publishProgress(Integer
-							.valueOf((int) ((float) compeleteSize / fileSize * 100)));
+					// bytes gives 0.25 * 100 = 25. Without a usable length there is no percentage,
+					// so -1 is published and the bar turns indeterminate.
+					if (fileSize > 0) {
+						publishProgress(Integer
+								.valueOf((int) ((float) compeleteSize / fileSize * 100)));
+					} else {
+						publishProgress(Integer.valueOf(-1));
+					}
 					// Completion means the byte count reached the reported length, or the length
 					// is unknown and the stream simply ended.
 					if (compeleteSize == fileSize || fileSize < 0) {
 						isCompleted = true;
 					}
 
+				}
+				// A stopped transfer never counts as complete, even when the length is unknown and
+				// an earlier buffer already raised isCompleted.
+				if (isStopRequested()) {
+					Log.d(TAG, "download stopped after " + compeleteSize + " bytes");
+					isCompleted = false;
 				}
 			}
 		} catch (Exception e) {
@@ -150,13 +179,30 @@
 				isCompleted = false;
 				e.printStackTrace();
 			}
+			// The output file was truncated when it was opened, so whatever is left after a stop,
+			// a short read or an error is a broken package; it is removed rather than kept.
+			if (outStream != null && !isCompleted && tempFile.exists()) {
+				if (!tempFile.delete()) {
+					Log.w(TAG, "could not delete partial file " + filePath);
+				}
+			}
 		}
 		return null;
 	}
 
 	protected void onProgressUpdate(Integer... progress) {
 		Log.d(TAG, "==========onProgressUpdate()===========" + progress[0]);
-		downloadDialog.setProgress(progress[0]);
+		// Updates still queued from buffers read before a stop are ignored.
+		if (iscanceled || !downloadDialog.isShowing()) {
+			return;
+		}
+		if (progress[0] < 0) {
+			if (!downloadDialog.isIndeterminate()) {
+				downloadDialog.setIndeterminate(true);
+			}
+		} else {
+			downloadDialog.setProgress(progress[0]);
+		}
 	}
 
 	protected void onPostExecute(String result) {
@@ -189,9 +235,34 @@
 			} catch (Exception e) {
 				Log.d(TAG, e.getMessage());
 			}
+		} else if (iscanceled) {
+			Toast.makeText(context, "已取消下载", Toast.LENGTH_SHORT).show();
 		} else {
 			Toast.makeText(context, "下载失败", Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	// Runs instead of onPostExecute when the task object itself is cancelled, so the dialog and
+	// the client state are cleaned up the same way.
+	@Override
+	protected void onCancelled(String result) {
+		Log.d(TAG, "==========onCancelled()===========");
+		if (downloadDialog != null && downloadDialog.isShowing()) {
+			downloadDialog.dismiss();
+		}
+		UpdateClient.getUpdateClient().setFirst(false);
+		if (nm != null) {
+			nm.cancel(downloadId);
+		}
+	}
+
+	private void requestCancel() {
+		Log.d(TAG, "download cancel requested");
+		iscanceled = true;
+	}
+
+	private boolean isStopRequested() {
+		return iscanceled || isCancelled();
 	}
 
 	private void exit() {
